A status's id is handled three different ways. The constructor and the category cache key insist that the id property holds a String. They fail with a cast error when it holds a number, which is common for ids coming from JSON. getId only copes with a plain number or exactly one underscore prefix, and it throws when the part after the underscore is not numeric. Make every reading of the id accept both textual and numeric values and produce the same text for both. getId should return a number where one can be found and null otherwise, never an exception.

Today the class reads the status id in three places, and each place makes its own assumption. The constructor casts `instance.property("id").value` to String and feeds that to the ArtifactIdentifier. getId goes through `AccessTools.accessString` and then tries `Long.parseLong`. If that fails, it splits on underscores and accepts exactly two parts. getStatusCategory casts the nested category's `property("id").get()` to String to build the cache key. None of these paths tolerates a numeric id value. The constructor and getStatusCategory throw a ClassCastException when the property holds a Long or a Double.

The parse fallback in getId has its own hole, and the existing comment even admits it. For "status_abc" the first parseLong throws and the split yields two parts. The second parseLong then throws from inside the catch block, so a NumberFormatException escapes a getter. asJSON calls getId first, so JiraArtifact and JiraSubtask can lose their whole JSON output over one odd status id. The two-part rule is also narrower than it needs to be. An id like "jira_status_3" splits into three parts and gives null, even though the number is plainly there at the end.

I want one normalisation step that turns a raw id value into text, and one parse step that turns that text into a Long or null. Every reader should go through these two steps. The normalisation keeps a String exactly as it is. That matters because the constructor's text is also the lookup id that injectArtifactService passes to `getInstance`, so it must not be trimmed or rewritten. A Double or Float that holds a whole number, such as 3.0 from a JSON parser, becomes "3" rather than "3.0". Any other value, such as Integer, Long or an unusual Number, becomes its `toString`, which for integral types is already the plain digits. A null stays null.

I keep the raw access exactly as each call site has it today. The constructor reads `.value` and getStatusCategory reads `.get()`. I don't want to assume the two accessors are the same, so the normaliser takes the already read Object rather than the Instance. For getId I stop going through `AccessTools.accessString` and read `property("id").value` directly, guarded by a null instance check and `hasProperty("id")`. The string accessor is probably exactly the thing that cannot hand back a numeric value as text. Reading the same `.value` the constructor uses keeps getId and the artifact identifier consistent.

The parse step trims the text and gives null for empty input. It tries the whole text as a long first. Failing that, it takes the part after the last underscore and tries that. Both attempts go through a small helper that catches NumberFormatException and returns null, so no exception leaves getId. Using the last underscore instead of requiring exactly two parts is the deliberate widening. The number is always the final segment of a prefixed id, whatever the prefix looks like.

Here are some values under the present lines and the new ones. "3" gives 3 in both. "status_3" gives 3 in both. "status_abc" throws today and gives null afterwards. "jira_status_3" gives null today and 3 afterwards. A numeric property value of 3L or 3.0 throws a ClassCastException in the constructor today. Afterwards the identifier id is "3" and getId returns 3. "12abc" has no underscore and gives null in both versions.

There are a few edge cases I checked against the old split semantics. "_3" splits today into an empty string and "3" and gives 3. The new rule finds the separator at index 0 and also parses "3". "status_-3" gives -3 in both, because parseLong accepts the sign. A trailing underscore, as in "status_3_", differs. `String.split` drops the trailing empty string, so today's code sees two parts and returns 3. The new rule finds the separator at the very end, sees nothing after it and returns null. I accept that, since such an id is malformed and the old result came from a quirk of split. Text that overflows a long gives null both before and after.

For the category key, I keep the existing prefix text "statuscategory_" unchanged so entries stay where other code probably expects them. I lift it into a constant next to a constant for the underscore separator, which the id parsing uses. The key becomes the prefix plus the normalised category id. A category whose id is the String "2" still lands under "statuscategory_2". One whose id is the number 2 now lands under the same key instead of throwing, so the two forms share one cached JiraStatusCategory. When the id value is null, concatenation still yields "statuscategory_null", exactly as today. I don't add a new null branch there, because that would change what getStatusCategory returns for such data.

I considered a smaller fix that just wraps the existing parse in a second try block. That would stop the escaping exception. But it would leave the ClassCastExceptions in the constructor and in the category key, and the task is really about the id being readable whatever shape it arrives in. I also considered converting the id to a Long once in the constructor and storing it. That would change what the ArtifactIdentifier holds, and so the lookup id used by injectArtifactService. That identifier is serialised, because it is not transient. So the text form must stay byte for byte what it is for string ids.

Callers are unaffected in their API. JiraArtifact and JiraSubtask construct JiraStatus with an Instance and the service and call asJSON. The constructor signature, getId's Long return type and the asJSON keys are all unchanged. The "id" entry in the JSON map is still whatever getId returns. It now also has a value for numeric ids and for multi-underscore ids, and it is null instead of an exception for ids with a non-numeric tail.

Several comments become false and need rewriting. These are the constructor comment that says the property must hold a String, the getId comment that describes the two-part rule and the escaping exception, and the category key comment. I also extend the header comment so it says that ids may be textual or numeric and how they are read. The new helper methods get short javadoc describing the rules above, since the parse rule is a piece of domain knowledge about how these ids are shaped.

The helpers are private static. They depend on nothing in the instance and should not become part of the class's surface. The existing `AccessTools` import stays, because getSelf, getName and getDescription still use it. No new imports are needed, since everything used comes from java.lang.

A test should pin down getId for "3", "status_3", "jira_status_3", "status_abc", "", "12abc" and a numeric property value of 3L and of 3.0. It should check that the artifact identifier's id for a String "status_3" stays exactly "status_3". It should also check that two statuses whose categories carry the id as "2" and as 2 get the same JiraStatusCategory object back from getStatusCategory.

One case still deserves a look later. A Double that is not a whole number, such as 3.5, normalises to "3.5". getId then gives null, because neither the whole text nor any underscore tail parses. That seems right, because such a value is not a usable status id.

@@ -4,7 +4,9 @@
  * service's cache. The nested category Instance is wrapped in a JiraStatusCategory once and reused
  * under a prefixed key, so statuses with the same category share one object. The service comes
  * from the constructor or from injectArtifactService, which also refreshes the Instance by id.
- * getStatusCategory and asJSON need that service to be set.
+ * getStatusCategory and asJSON need that service to be set. Ids, for the status and its category
+ * alike, may be stored as text or as numbers; both are read into the same text form, and getId
+ * extracts a number from that text without ever throwing.
  */
 package at.jku.designspace.sdk.jira;
 
@@ -29,6 +31,11 @@
 
 public class JiraStatus implements IJiraStatus, IArtifact {
 
+    /** Prefix that keeps status category entries apart from other kinds in the shared cache. */
+    private static final String CATEGORY_KEY_PREFIX = "statuscategory_";
+    /** Separator between a kind prefix and the numeric part of a prefixed id such as "status_3". */
+    private static final char ID_SEPARATOR = '_';
+
     private transient Instance instance;
     /**
      * Transient like the instance, so it must be injected again before getStatusCategory can reach
@@ -42,9 +49,9 @@
     public JiraStatus(Instance instance, IInstanceService<IJiraArtifact> instanceService) {
         this.instance = instance;
         this.instanceService = instanceService;
-        // The id property must hold a String for this cast; the value doubles as the lookup id in
-        // injectArtifactService.
-        this.artifactIdentifier = new ArtifactIdentifier((String) instance.property("id").value, IJiraStatus.class.getName());
+        // The id property may hold a String or a number; both end up in the same text form, and
+        // that text doubles as the lookup id in injectArtifactService. String ids are kept as is.
+        this.artifactIdentifier = new ArtifactIdentifier(normalizeIdValue(instance.property("id").value), IJiraStatus.class.getName());
         this.artifactType = new ArtifactType(IJiraStatus.class.getName());
     }
 
@@ -68,22 +75,12 @@
 
     @Override
     public Long getId() {
-        String id_ = AccessTools.accessString(this.instance, "id");
-        if(id_ != null) {
-            try {
-                // A plain id such as "3" parses directly; "status_3" splits into two parts and
-                // yields 3; any other shape returns null. If the part after the single underscore
-                // is not numeric, parseLong throws from inside the catch.
-                return Long.parseLong(id_);
-            } catch (NumberFormatException ne) {
-                String[] split = id_.split("_");
-                if(split.length == 2) {
-                    return Long.parseLong(split[1]);
-                }
-                return null;
-            }
-        }
-        return null;
+        if(this.instance == null || !this.instance.hasProperty("id")) {
+            return null;
+        }
+        // A plain id such as "3" or a numeric value 3 gives 3; a prefixed id such as "status_3" or
+        // "jira_status_3" gives the number after the last underscore; anything else gives null.
+        return parseNumericId(normalizeIdValue(this.instance.property("id").value));
     }
 
     @Override
@@ -100,9 +97,10 @@
                 // null category or one without an id ends in a null result.
                 Instance instance = (Instance) property.value;
                 if(instance != null && instance.hasProperty("id")) {
-                    // The "statuscategory_" prefix keeps category entries apart from other kinds
-                    // in the same cache; category id "2" is stored under "statuscategory_2".
-                    String key = "statuscategory_" + (String) instance.property("id").get();
+                    // The prefix keeps category entries apart from other kinds in the same cache;
+                    // category id "2" and numeric category id 2 are both stored under
+                    // "statuscategory_2", so they share one object.
+                    String key = CATEGORY_KEY_PREFIX + normalizeIdValue(instance.property("id").get());
                     Optional<IArtifact> artifact_ = instanceService.searchInCache(key);
                     if(artifact_.isPresent()) {
                         return (IJiraStatusCategory) artifact_.get();
@@ -157,6 +155,37 @@
         return false;
     }
 
+    /**
+     * Turns id text into a number. The whole text is tried first; failing that, the part after the
+     * last separator is tried. Returns null when neither is a valid long, never throws.
+     */
+    private static Long parseNumericId(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Long direct = parseLongOrNull(trimmed);
+        if(direct != null) {
+            return direct;
+        }
+        int separator = trimmed.lastIndexOf(ID_SEPARATOR);
+        if(separator < 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        return parseLongOrNull(trimmed.substring(separator + 1));
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
     public Map<String, Object> asJSON() {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("id", getId());
@@ -171,4 +200,24 @@
         }
         return properties;
     }
+
+    /**
+     * Reads a raw id property value into text. Strings are returned unchanged, whole floating point
+     * numbers such as 3.0 become "3", other values use their own text form, and null stays null.
+     */
+    private static String normalizeIdValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
